Options can be set but never unset. Once a value is put, even an explicit null, it overrides the option's default and stays in the cache key and equality for good. Callers need a way to clear an option so its default applies again.

Today `values` holds only what was put explicitly, and `get` uses `containsKey` to tell an absent entry from an explicit null. So `put(option, null)` does not restore the default. It pins the option to null. There is no counterpart to `put`. A caller that reuses or copies an `Options`, for example through `putAll`, and wants one option back at its default has to rebuild the whole set. The map already separates "absent" from "null", so what is missing is only an operation that makes an entry absent.

I want a `remove(Option<?>)` next to `put` that drops the entry from `values` and returns `this`, so it chains the same way `put` does. I prefer this to putting some sentinel value or treating null as "unset". Either of those would change the documented behaviour that an explicit null returns null, and callers may rely on that. Removing the entry reuses the existing absent-entry path in `get` unchanged. `SimpleArrayMap.remove` exists, and `CachedHashCodeArrayMap` is used for this field, so the cached hash should be reset on removal. That is worth confirming in a test through `hashCode`.

Removal should be invisible everywhere else. `updateDiskCacheKey` iterates only stored entries, so a removed option adds nothing to the digest. `equals` compares `values` directly, so an `Options` after put-then-remove should equal a fresh one. Removing an option that was never set is a no-op. The comment in `get` says a null put returns null, not the default. It stays true, but I extend it to say that removing is how a caller gets back to the default.

For an example, take an option whose default is `true`. Under the present code, `put(option, null)` makes `get(option)` return null. The digest update is called with a null value, and there is no way back. With the new method, `put(option, null).remove(option)` makes `get(option)` return `true` again. The digest receives nothing, and the set equals and hashes like an empty `Options`. A test should pin down that `get` value, digest equality with a new `Options`, and `equals`/`hashCode` after removal.

@@ -40,7 +40,7 @@
   @SuppressWarnings("unchecked")
   public <T> T get(Option<T> option) {
     // containsKey separates an explicit null from an absent entry: a value put as null returns
-    // null, not the default.
+    // null, not the default. Removing the option is what makes the default apply again.
     return values.containsKey(option) ? (T) values.get(option) : option.getValue();
   }
 
@@ -59,6 +59,21 @@
   public <T> Options put(Option<T> option, T value) {
     // Returns this so puts can be chained.
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Removes any value explicitly set for the given {@link Option}, so that {@link #get(Option)}
+   * returns the option's default value again.
+   *
+   * <p>A removed option no longer contributes to the disk cache key or to equality. Removing an
+   * option that was never set has no effect.
+   *
+   * @param option The option to clear.
+   */
+  public Options remove(Option<?> option) {
+    // Returns this so calls can be chained with put.
+    values.remove(option);
     return this;
   }
 
